When the importer runs in drop-existing-collection mode and the drop fails, the raw database exception escapes from run, and the target client is never closed even when closing was requested. The same leak happens when the connection setup gets a client but fails on a later step. A failed drop should be reported the same way as a failed connection: an IllegalStateException with a readable message. The requested cleanup should happen on every way out of run, and a client left over from an earlier run must never be closed by mistake.

Today run does three things in sequence: connectToTarget, an optional targetCollection.drop() in DROP_EXISTING_COLLECTION mode, and super.run(). Only the last of these sits inside the try whose finally calls dispose. So the first two steps can leave run without dispose ever being called.

The drop is the clearer case. targetCollection.drop() talks to the server and can throw MongoSocketException or MongoException. If it does, the exception leaves run unconverted, and a caller that set closeTargetConnection gets back an open client. Every other database failure in this class is turned into a short text: "Connection error to target database!", "Target database error!" or "Connection to target database was closed!". apply uses these texts for write errors and connectToTarget uses them for connection errors. The drop is the one server call that skips this handling. That is inconsistent, and it also hides the failure from anything that expects the IllegalStateException run already throws when the connection fails.

connectToTarget has a smaller version of the same gap. It assigns targetClient before it calls getDB and getCollection. If one of those later calls throws, probably rarely, the method returns false and run throws IllegalStateException. dispose is never reached, so a client this run obtained stays open even when the caller asked for it to be closed.

The fix I choose is to move the connection and the drop inside the same try/finally as the import, so dispose runs on every exit. The drop also goes through its own small method, which catches the same exception types as connectToTarget and sets the same message texts for the three database failures. run then throws IllegalStateException with that message when the drop fails, exactly as it already does when the connection fails. I considered calling dispose by hand in each failure branch. Wrapping the whole body is simpler and cannot miss a path. I also considered letting the drop exception propagate unchanged while still disposing. That would fix the leak but keep the inconsistent error reporting, which is half of the problem.

Once dispose runs even after a failed connect, a new hazard appears. connectToTarget only sets targetClient when getClient succeeds, and dispose closes whatever targetClient holds. If the same importer is run a second time and getClient throws, targetClient still holds the client from the first run, and dispose would close it even though this run never obtained it. So connectToTarget now clears targetClient, targetDB and targetCollection before it tries anything. dispose then only ever acts on a client obtained in the current run. The message field is no longer only about connecting, so I rename the private connectErrMsg to targetErrMsg. It is private, so no other class depends on the name.

Here is an example. The mode is DROP_EXISTING_COLLECTION, closeTargetConnection is true, and drop throws MongoSocketException with message "timed out". Today run ends with that MongoSocketException and the client stays open. With the change, run ends with IllegalStateException("Connection error to target database!\ntimed out"), no document is read from the file, and dispose closes the client. In a second example getClient succeeds but getDB throws MongoException "bad name". Today the result is IllegalStateException("Target database error!\nbad name") and an open client. With the change the message is the same, and the client is closed as requested.

The happy path does not change. In OVERWRITE_EXISTING or any other mode that does not drop, run connects, runs super.run() and disposes in the same order as before. The connection-failure message texts are unchanged. The drop still happens before any document is read. DocumentImporterFromCSVRunnable overrides run and calls super.run(). It keeps getting IllegalStateException for connection failures. For drop failures it now gets IllegalStateException instead of a MongoException subclass. That is the intended change, and callers that want a message should find it easier to handle. Probably nothing relies on catching MongoException from run specifically, but the runnable's handling of run's exceptions still has to be checked.

The header comment says dispose runs in a finally block around the import. I reword it to say that failures to connect or drop are rethrown as IllegalStateException and that the finally covers the connection, the drop and the import. The inline comments in run are updated to match. The comment in processDocument, which says targetCollection is only set by connectToTarget, stays true. The dispose comment stays true as well.

A test should use a connection whose client fails on drop and check four things: the exception type is IllegalStateException, the message starts with "Connection error to target database!" or "Target database error!", no documents are processed, and the client is closed only when setCloseTargetConnection(true) was called. A second test should run one importer twice, the second time with getClient throwing, and check that the first run's client is not closed again by the second run's dispose.

@@ -3,7 +3,9 @@
  * collection. run first gets the collection through connectToTarget and may drop it, then runs the
  * parent's import, whose parsed documents arrive in processDocument. apply chooses the _id
  * according to the insertion mode and upserts the document. A failure in apply is rethrown as
- * InterruptedException, and dispose runs in a finally block whether or not the import succeeded.
+ * InterruptedException. A failure to connect or to drop the collection is rethrown as
+ * IllegalStateException, and dispose runs in a finally block covering the connection, the drop and
+ * the import, whether or not they succeeded.
  */
 package t3.utils.mongodb.importexport;
 
@@ -55,7 +57,7 @@
 
 	private DocumentInsertionMode insertionMode = DocumentInsertionMode.OVERWRITE_EXISTING;
 	private boolean closeTargetConnection = false;
-	private String connectErrMsg;
+	private String targetErrMsg;
 	/**
 	 * Counts documents left out in SKIP mode or because their _id is null; the runnable subclass
 	 * reads it after the run.
@@ -191,6 +193,11 @@
 	
 	protected boolean connectToTarget()
 	{
+		// Forget the client of any earlier run so that dispose only ever closes the one obtained
+		// here.
+		targetClient = null;
+		targetDB = null;
+		targetCollection = null;
 		try
 		{
 			// If the client is not a MongoClient, the ClassCastException falls into the last catch
@@ -202,23 +209,52 @@
 		}
 		catch (MongoSocketException ex)
 		{
-			connectErrMsg = "Connection error to target database!\n" + ex.getMessage();
+			targetErrMsg = "Connection error to target database!\n" + ex.getMessage();
 			return false;
 		}
 		catch (MongoException ex)
 		{
-			connectErrMsg = "Target database error!\n" + ex.getMessage();
+			targetErrMsg = "Target database error!\n" + ex.getMessage();
 			return false;
 		}
 		catch (IllegalStateException ex)
 		{
-			connectErrMsg = "Connection to target database was closed!";
+			targetErrMsg = "Connection to target database was closed!";
 			return false;
 		}
 		catch (Exception ex)
 		{
-			connectErrMsg = "An error occurred while connecting to target database";
-			Logger.error(ex, connectErrMsg, new Object[0]);
+			targetErrMsg = "An error occurred while connecting to target database";
+			Logger.error(ex, targetErrMsg, new Object[0]);
+			return false;
+		}
+	}
+	
+	protected boolean dropTargetCollection()
+	{
+		try
+		{
+			targetCollection.drop();
+			return true;
+		}
+		catch (MongoSocketException ex)
+		{
+			targetErrMsg = "Connection error to target database!\n" + ex.getMessage();
+			return false;
+		}
+		catch (MongoException ex)
+		{
+			targetErrMsg = "Target database error!\n" + ex.getMessage();
+			return false;
+		}
+		catch (IllegalStateException ex)
+		{
+			targetErrMsg = "Connection to target database was closed!";
+			return false;
+		}
+		catch (Exception ex)
+		{
+			targetErrMsg = "An error occurred while dropping the target collection:\n" + ex.getMessage();
 			return false;
 		}
 	}
@@ -226,18 +262,21 @@
 	@Override
 	public void run() throws InterruptedException
 	{
-		// If the connection fails, run() throws its error without importing.
-		if (!connectToTarget())
-			throw new IllegalStateException(connectErrMsg);
-		// The collection is emptied before any document is read from the file.
-		if (insertionMode == DocumentInsertionMode.DROP_EXISTING_COLLECTION)
-			targetCollection.drop();
-		try
-		{
+		try
+		{
+			// If the connection fails, run() throws its error without importing.
+			if (!connectToTarget())
+				throw new IllegalStateException(targetErrMsg);
+			// The collection is emptied before any document is read from the file. If the drop
+			// fails, run() throws its error without importing.
+			if (insertionMode == DocumentInsertionMode.DROP_EXISTING_COLLECTION && !dropTargetCollection())
+				throw new IllegalStateException(targetErrMsg);
 			super.run();
 		}
 		finally
 		{
+			// Runs also when connecting or dropping failed, so a client obtained for this run is
+			// still closed if closeTargetConnection was set.
 			dispose();
 		}
 	}
